The directory web view always stops its scrolling ancestors from intercepting touches. Inside a list row, a drag that starts on the page can never scroll the list, even where the row should just scroll along with the list. Callers need a way to turn this off per view. The default must stay as it is, so existing screens behave the same.

The constructor installs a touch listener that calls requestDisallowInterceptTouchEvent(true) on every event and then returns false, so the WebView still handles the touch itself. Because the request runs on every event, starting with the down event, no ancestor ever gets to take over a gesture that begins on the page. That makes sense when the page has to scroll inside a scrolling parent. The view is also used in a list adapter, though, which fills it with the child's directory HTML. There, a row whose page does not need its own scrolling still takes every drag, and the list stops moving under the user's finger. Nothing in the class lets a caller change this.

The simplest fix that matches the existing shape is a boolean option that the listener checks before it asks ancestors not to intercept. It is kept in a field that defaults to true and has a setter and a getter. Another way would be to swap the touch listener from outside. But setOnTouchListener replaces the only listener, so callers would have to copy the return-false contract. A setter keeps that logic in one place. I also considered deciding automatically with canScrollVertically. That would be a behaviour change for everyone rather than an option, and the page content arrives asynchronously from the asset page, so the answer at touch time is not reliable.

The flag is read inside the lambda on each event, so it is not captured at construction. A change takes effect from the next touch event. If a caller turns the flag off in the middle of a gesture, the disallow request already made still holds. The parent ViewGroup normally clears that state when the gesture ends or a new one begins, so the next drag behaves according to the new value. Turning the flag on mid-gesture starts blocking ancestors from the next event. The listener keeps returning false in both cases, so link taps still reach the page and aLink still fires. The comment above the listener and the class header both say that touches always stop ancestors from intercepting, so both need to say it happens by default and can be turned off.

Here is an example inside a RecyclerView row. Today a vertical drag that starts on the page sends requestDisallowInterceptTouchEvent(true) on ACTION_DOWN and on every move, so the list never scrolls. With the flag left at true the result is identical. After setDisallowParentIntercept(false), the listener makes no request, so the RecyclerView can intercept the drag once it passes its touch slop, and the list scrolls. A plain tap on a rewritten anchor such as javascript:FenveMexApp.aLink('s12') still reaches onClickALink with "s12" under either setting.

A test should pin down three things. A freshly built view reports true from the getter. After the flag is set to false, a dispatched touch event does not call requestDisallowInterceptTouchEvent on a mocked parent. The touch listener returns false under both settings.

@@ -1,8 +1,9 @@
 /*
  * Takes an HTML string, rewrites its in-page anchor links into calls on the FenveMexApp JavaScript
  * object, and serves it to a fixed asset page through a fresh DirJSInterface on each call. Taps on
- * those links come back through aLink to the OnClickALinkListener. Touches stop ancestors from
- * intercepting, so the page can scroll inside scrolling parents.
+ * those links come back through aLink to the OnClickALinkListener. By default touches stop
+ * ancestors from intercepting, so the page can scroll inside scrolling parents; callers can turn
+ * that off with setDisallowParentIntercept.
  */
 package cn.fenvemex.view.widget;
 
@@ -22,6 +23,8 @@
 
 public class DirWebView extends WebView {
     private OnClickALinkListener mOnClickALinkListener;
+    // Whether touches on the page keep ancestors from intercepting; true unless a caller turns it off.
+    private boolean mDisallowParentIntercept = true;
 
     public DirWebView(Context context) {
         this(context, null);
@@ -42,12 +45,28 @@
             }
         });
 
-        // Asks every ancestor not to intercept this gesture, and returning false still lets the
-        // WebView handle the touch itself.
+        // While mDisallowParentIntercept is set, asks every ancestor not to intercept this gesture;
+        // either way, returning false still lets the WebView handle the touch itself.
         setOnTouchListener((v, event) -> {
-            requestDisallowInterceptTouchEvent(true);
+            if (mDisallowParentIntercept) {
+                requestDisallowInterceptTouchEvent(true);
+            }
             return false;
         });
+    }
+
+    /**
+     * Sets whether touches on the page stop ancestors such as a RecyclerView from intercepting the
+     * gesture. Defaults to true, which lets the page scroll inside scrolling parents; pass false
+     * when a drag that starts on the page should be able to scroll the surrounding list.
+     * The flag is read on each touch event, so a change applies from the next event.
+     */
+    public void setDisallowParentIntercept(boolean disallow) {
+        mDisallowParentIntercept = disallow;
+    }
+
+    public boolean isDisallowParentIntercept() {
+        return mDisallowParentIntercept;
     }
 
     public void loadHtml(String htmlStr) {
